In a grid-bag container, only the first cell of a row, or a cell after a relative one, gets its numeric g:layoutwidth. Any later cell in the row is given zero columns and the running column does not move. If the cell lies beyond every column seen so far, the weight lookup runs past the end and layout fails with an index exception. If it lies inside earlier columns, the cell is laid out 0% wide and disappears.

Every numeric width should take that many columns wherever the cell sits in its row. Widths below 1 should fail with an error that names the property.

The first pass of grid-bag layout works out how many columns each child takes. It has four outcomes. A "relative" width and a "remainder" width each take one column. At column 0, a plain number is parsed and added to x. Past column 0, the code fetches the previous node and turns the cell into a one-column remainder, but only when that previous node was relative. When the previous node was an ordinary cell, no statement runs: width stays 0, x stays where it was, and remainderX stays false. A row of ordinary numeric cells is the most common grid-bag input, and it falls into exactly this gap.

The zero width spreads from there. The weight code stores g:layoutweightx at index x - width, which with width 0 is x itself. columnWeights is only padded up to gridWidth, and gridWidth was last raised to x. Take the simplest row: A with width 1, B with width 1, C with width "remainder", and default heights. After A, x is 1, gridWidth is 1 and columnWeights holds one entry. B reaches the branch past column 0, keeps width 0, and reads columnWeights.elementAt(1). The Vector throws ArrayIndexOutOfBoundsException, and the whole help call fails.

The second outcome is quieter, and I think it is worse. Say an earlier row already made the grid wider than the current x. One case is a row that starts with a two-column, two-row cell followed by a remainder cell. The next row starts at x 2 from the previousWidths stack, and gridWidth is 3. An ordinary width-1 cell placed there now finds its index in range. It is recorded as a GridNode with spanX 0. setLayoutOnParts treats any spanX other than 1 as something to resolve. The cell is neither relative nor remainder, so the span stays 0. columnSpanWeight adds up nothing, and the part gets h:width 0%. The cell quietly vanishes, and the remainder cell after it stretches over the column it should have had.

The fix belongs in the width branch itself. A numeric width should mean the same thing at every position. The only special case past column 0 worth keeping is the one the code already documents: a cell right after a relative cell closes the row as a one-column remainder. So I will fold the relative check into the else-if condition. The relative case then keeps its exact body, and everything else, whether at column 0 or not, falls through to one branch that parses the count and advances x. The lastElement call is still only reached when x is above 0. That can only happen after at least one node has been added, because x starts at 0 and only changes while nodes are processed.

I did consider a smaller fix: copying the parse into the inner if as an else clause. That leaves two copies of the same parse, which can drift apart again. Sending both cases through one branch and one small parsing helper keeps column 0 and later columns in step.

The helper also handles values the parse accepts but the grid cannot use. A width of "0" in the first cell already fails today: x stays 0, columnWeights is empty, and elementAt(0) throws. A negative width drives x below zero and ends at the same empty lookup. Now that every numeric width goes through one place, I want these values to fail with a NumberFormatException that names g:layoutwidth and the value, not with an index error deep in the weight code. Non-integers keep the exception Integer.parseInt already throws at column 0. Past column 0 they used to be ignored and now fail in the same way. That is a visible change, but such input never produced a usable layout anyway.

The rest of the pass already works for a cell with a real width past column 0. gridWidth is raised to the new x, and columnWeights is padded to match. The weight goes to x - width, which is now the column the cell really starts in. The height branch sees x - width as nonzero, so it takes height 1 and pushes nothing onto previousWidths. That matches how non-starting cells were always meant to be treated. In the second pass, the span stays as the stored width, since a width of 1 skips resolution and larger widths resolve to themselves. x then moves past it through the existing x += node.getSpanX(). Even with a multi-column cell in the middle of a row, a later remainder computes grid.getWidth() - x correctly.

Tracing A, B, C with the new code: A gives x 1, and B now takes width 1 and moves x to 2, with its weight stored at index 1 of a two-entry vector. C is a remainder, so x becomes 3 and gridWidth becomes 3, and its weight goes to index 2. The grid is three columns by one row. With every weight at the 0.000001 fallback, translateWeights gives each column 1/3. A gets left 0% and right about 67%, B left about 33% and right about 33%. C's remainder span resolves to 3 - 2 = 1, so it gets left about 67% and right 0%. All three are a third wide and full height.

In the second-row example, the width-1 cell at x 2 now takes column 2 and moves x to 3. The following remainder cell then moves x to 4, so the grid becomes four columns wide instead of three. The cell that used to vanish is now as wide as its share of the columns. That shape change is the point of the fix, not a side effect.

Several comments need updating to stay accurate. The note above the width branch should say that a numeric width counts columns anywhere in the row, and should describe the relative exception as it now reads. The note about parseInt throwing "at column 0" is now too narrow. The buildGrid summary and the traced example near the remainder handling are good places to show the three-cell row. I will also clarify the row-advance comment in setLayoutOnParts, since that line is what carries a mid-row cell's span forward.

A test should build a gridbaglayout container with three children: widths "1", "1" and "remainder". It should check that help completes and that the middle child gets h:left and h:right of about 33% and a nonzero h:width. A second case should stack a two-column, two-row starter cell over a row holding a width-1 cell and a remainder cell, and check that the width-1 cell is no longer 0% wide. Two further cases should pin the error: a width of "0" in the first cell, and a width of "-2" after an ordinary cell, should each raise NumberFormatException with g:layoutwidth in the message. A width of "2" placed after a relative cell should still come out as a one-column remainder, so the existing relative behaviour is held in place.

@@ -252,7 +252,9 @@
 
     /**
      * Walks children in document order and assigns cells the way grid-bag's relative and remainder
-     * values flow; y is 1-based here, so y - 1 is the row index.
+     * values flow; y is 1-based here, so y - 1 is the row index. A numeric width takes that many
+     * columns wherever the cell falls in its row, so a row of ordinary cells advances x by each
+     * cell's own width.
      */
     private Grid buildGrid(Vector nodes, Vector rowWeights, Vector columnWeights) throws UIMLException, ModelException {
         int width, height;
@@ -303,8 +305,9 @@
             if (heightValue.equalsIgnoreCase("remainder"))
                 x = 0;
 
-            // "relative" and "remainder" each take one column; past column 0, a non-keyword width
-            // becomes a one-column remainder when the previous cell was relative.
+            // "relative" and "remainder" each take one column. Past column 0, a cell that directly
+            // follows a relative cell becomes a one-column remainder whatever its width says; every
+            // other non-keyword width is a column count, at column 0 and past it alike.
             if (widthValue.equalsIgnoreCase("relative")) {
                 ++x;
                 width = 1;
@@ -315,19 +318,17 @@
                 remainderX = true;
                 if (gridWidth < x)
                     gridWidth = x;
-            } else if (x > 0) {
-                GridNode last = (GridNode) gridNodes.lastElement();
-                if (last.getRelativeX()) {
-                    ++x;
-                    width = 1;
-                    remainderX = true;
-                    if (gridWidth < x)
-                        gridWidth = x;
-                }
+            } else if (x > 0 && ((GridNode) gridNodes.lastElement()).getRelativeX()) {
+                ++x;
+                width = 1;
+                remainderX = true;
+                if (gridWidth < x)
+                    gridWidth = x;
             } else {
-                // At column 0 a value that is neither keyword nor an integer makes parseInt throw
-                // NumberFormatException.
-                width = Integer.parseInt(widthValue);
+                // The cell takes widthValue columns starting at the current x. A value that is
+                // neither keyword nor an integer, or an integer below 1, throws
+                // NumberFormatException instead of leaving the cell without a column.
+                width = parseSpan(widthValue, "g:layoutwidth");
                 x += width;
             }
 
@@ -399,7 +400,9 @@
             // A remainder width ends the row: x returns to originalWidth if requireRemainderY is
             // set, else to a width popped for a taller cell above, else to 0, and y moves down.
             // Children A (width 1) then B (width "remainder") give x 1, then x 2: a 2-column,
-            // 1-row grid, ending with x 0 and y 2.
+            // 1-row grid, ending with x 0 and y 2. Children A (width 1), B (width 1) and C (width
+            // "remainder") give x 1, 2, 3: a 3-column, 1-row grid with B in column 1 and C in
+            // column 2.
             if (remainderX) {
                 if (requireRemainderY)
                     x = originalWidth;
@@ -441,6 +444,18 @@
     }
 
     /**
+     * Reads a grid-bag column count. Integer.parseInt rejects anything that is not an integer;
+     * a count below 1 is rejected here with a NumberFormatException naming the property, since a
+     * cell with no column of its own would leave x in place and put its weight outside the grid.
+     */
+    private int parseSpan(String value, String name) {
+        int span = Integer.parseInt(value);
+        if (span < 1)
+            throw new NumberFormatException(name + " must be at least 1, not " + value);
+        return span;
+    }
+
+    /**
      * Second pass: walks the nodes in buildGrid's order with 0-based x and y, resolves relative
      * and remainder spans against the grid size, and writes absolute percentage edges from the
      * summed normalised weights.
@@ -542,7 +557,8 @@
                 break;
 
             // A remainder width ends the row, and the next row starts at the column
-            // requiredCoverage recorded for it; any other cell moves x past its own span.
+            // requiredCoverage recorded for it; any other cell, including an ordinary cell past
+            // column 0, moves x past its own span, matching how buildGrid advanced x for it.
             if (node.getRemainderX()) {
                 ++y;
                 x = ((Integer) requiredCoverage.elementAt(y)).intValue();
